Response handlers for the read-acknowledgement calls are handed the request they answer, but cannot learn anything from it. Every field on these request classes is private and there is no way to read a value back. So a callback cannot tell which message, adapter or action a read acknowledgement was for without keeping its own copy alongside the call. Handlers should be able to read back what each read request carried, including the normalised adapter and the system-message ids. They must not be able to change the ids or alter what gets sent.

Each request class in this file is a small value holder. PushReadRequest keeps an adapter, a msg_id and an action. SystemMessageReadAckRequest keeps a list of ids and an action that stays 0 unless setAction is called. PushReadFromNotificationRequest keeps a messageId and an action. All of these fields are private. The only public members are the constructors, setAction, and an override of getPostBlob. Once a request is built, nothing outside the class can find out what it holds.

That is a gap, because callbacks are the place that most needs this information. I know the program has a handler with the signature onPushReadResponse(IAPIRequest request, ChatApi.PushReadResponse response). It already receives the request object. Today it can do nothing with it beyond casting it to ChatApi.PushReadRequest, and after the cast there is still nothing to read. A caller that wants to update the right row, or clear the right badge, after the server confirms a read has to capture the message id in a closure or a field next to the call. That works, but it duplicates state the request already holds, and the copy can drift from what was actually sent.

What I want is a read-only accessor for each value a request carries, with nothing else changed. For PushReadRequest that means getAdapter, getMsgId and getAction. For SystemMessageReadAckRequest it means getAction and getIds. For PushReadFromNotificationRequest it means getMessageId and getAction. These return the stored fields as they are. They do not compute anything, and the constructors do not change.

The adapter getter needs one decision. The constructor stores an empty adapter string as null, and the comment there says "" and null leave the field in the same state. getAdapter reports the stored value, not what the caller passed, so new PushReadRequest("", 42L, 3) gives getAdapter() == null. That is the useful behaviour, because the normalised value is what goes to the server, and a handler comparing against it sees the truth. I say so in the getter's comment so nobody expects the original empty string back. For the same request, getMsgId() gives 42 and getAction() gives 3. Today none of the three values can be read at all.

The id list on SystemMessageReadAckRequest is the one value where a plain getter would be risky. The constructor keeps the caller's List<Integer> by reference. Returning that reference would let any handler add or remove ids on a live request object. If the request is retried or inspected again, that mutation would change what it describes. So getIds returns Collections.unmodifiableList(id). That needs an import of java.util.Collections next to the existing java.util.List import. A handler can iterate and test membership, and any attempt to add or remove throws UnsupportedOperationException.

I considered returning a fresh copy instead of a view. A copy would hide later changes the original caller makes to its own list. The request itself does not copy the list, so what it sends reflects the list as it stands when it is sent, and a view matches that exactly. It also allocates only a small wrapper per call, not a copy of the list. I document that the view follows the constructor's list.

The constructor accepts whatever list it is given, including null, and Collections.unmodifiableList throws on null. So getIds checks for null first and returns null in that case, which matches what the field holds. new SystemMessageReadAckRequest(null).getIds() then gives null, not an exception. For new SystemMessageReadAckRequest(Arrays.asList(1, 2)) with no setAction call, getIds() gives a view holding 1 and 2, and getAction() gives 0. After setAction(5), getAction() gives 5. The comment on the action field already says the value stays 0 unless setAction is called, and that remains exactly true.

I am deliberately not adding setters for the other fields, and no constructor taking an action for the system-message request. The task is to make requests readable, not reconfigurable. Adding setters would invite handlers to mutate a request after it is sent, which is the opposite of what I want. setAction already exists and stays as it is.

Serialisation is the thing I have to be careful about, since the server contract must not move. These classes carry a @Post path and extend YmtRequest. The body is probably built from the declared fields, the way the field names msg_id and messageId suggest. I add methods only, no fields, so the set of fields is unchanged and the body should be unchanged too. SystemMessageReadAckRequest overrides getPostBlob to return null, and I leave that alone. If the networking layer turned out to serialise through bean getters rather than fields, adding getters would change the body, so that still has to be checked. Reflection over fields is the more likely design for a class shaped like this.

Existing callers are unaffected. Every construction of ChatApi.PushReadRequest, with notificationAdapter, a literal "pull", or a message id and action, still compiles and behaves as before. The cast to ChatApi.PushReadResponse in the plugin activity's callback does not touch the request. The response classes, including SystemMessageReadAckResponse and its status parsing, are outside this change. The changeQuickRedirect fields remain where they are. The new methods are plain accessors without PatchProxy hooks, in the same way setAction has none.

I also extend the header comment at the top of the file. It describes what the file declares, so one sentence there saying the requests expose what they carry through read-only accessors helps a reader looking for a way to identify the acknowledged message. The per-method comments cover the specific points: the adapter normalisation, the action defaulting to 0, and the read-only view of the ids.

A test should pin down the following. First, PushReadRequest built with "" reports a null adapter, and one built with "pull" reports "pull". Second, msg_id and action come back as passed. Third, getIds on the system-message request reflects the constructor's list and rejects add and remove with UnsupportedOperationException. Fourth, getIds returns null for a null list. Fifth, getAction is 0 until setAction is called and the set value afterwards. Finally, the notification request returns its messageId and action unchanged. A further check that the serialised body of each request is byte-for-byte the same as before would guard the assumption about field-based serialisation.

@@ -2,7 +2,8 @@
  * Declares the calls that mark push and system messages as read, each a request class bound by
  * annotation to a POST path and paired with a response type. SystemMessageReadAckResponse parses
  * its own reply. populateUsingJSONObject fills status, and isStatusError reports any non-zero
- * status as an error.
+ * status as an error. Each request also exposes what it carries through read-only accessors, so a
+ * callback that is handed the request can tell which message it acknowledged.
  */
 package com.cyrotec.app.business.common.api;
 
@@ -15,6 +16,7 @@
 import com.cyrotec.app.internet.api.YmtResponse;
 import com.cyrotec.app.push.api.ChattingApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,28 @@
 			this.msg_id=msg_id;
 			this.action=action;
 		}
+
+		/**
+		 * Returns the adapter this request reports the read for. An empty string given to the
+		 * constructor comes back as null here, the same as a null one.
+		 */
+		public String getAdapter() {
+			return adapter;
+		}
+
+		/**
+		 * Returns the id of the message being marked read.
+		 */
+		public long getMsgId() {
+			return msg_id;
+		}
+
+		/**
+		 * Returns the action passed to the constructor, unchanged.
+		 */
+		public int getAction() {
+			return action;
+		}
 	}
 
 
@@ -59,6 +83,24 @@
 
 		public void setAction(int action) {
 			this.action = action;
+		}
+
+		/**
+		 * Returns the action that will be sent: whatever setAction last set, or 0.
+		 */
+		public int getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns a read-only view of the ids being acknowledged, or null if the request was
+		 * built with null. The view follows later changes to the list given to the constructor.
+		 */
+		public List<Integer> getIds() {
+			if (id == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(id);
 		}
 		@Override
 		public byte[] getPostBlob() {
@@ -111,6 +153,20 @@
 			this.messageId = messageId;
 			this.action = action;
 		}
+
+		/**
+		 * Returns the id of the message whose notification was opened.
+		 */
+		public String getMessageId() {
+			return messageId;
+		}
+
+		/**
+		 * Returns the action passed to the constructor, unchanged.
+		 */
+		public int getAction() {
+			return action;
+		}
 	}
 
 	public static class PushReadFromNotificationResponse extends YmtResponse {
